The loop that turns page children into section items holds three complete conversions in one body: images, outline containers and attached files. The rule that the first matching type wins depends on a `continue` that the attached-file branch lacks, although the comment says every branch has one. Another supported type placed after it could therefore add the same child twice. Restructure this part so that each kind of child is handled on its own and a child can never be taken twice. The resulting sections must stay exactly as they are today: same items, order, position shifts and dropped children.

The body of `addChildren` does four jobs for each of three types. For every page child it tests the type with `TypeCast.as`, asks the factory for a command and builds it, shifts two fields of the result by the section's width and height, and adds the result to `section.getItems()`. All of that sits inline three times in one loop, so the rule about which type gets a child is spread between the conversions instead of being stated anywhere.

The comment above the loop tries to state it: the first matching type wins because each branch ends with `continue`. That is not accurate. The image branch and the outline container branch end that way, but the attached file branch simply ends after its `add` call. Nothing goes wrong today, because no code follows it within the loop, yet the guarantee rests on position and not on structure.

The consequence shows as soon as someone supports a fourth kind of child. The natural place is below the attached file block, and a child that matches both `AttachedFileNode` and the new type would then be converted and added twice. The comment would reassure the author that this cannot happen. I want the exclusivity to come from the shape of the code, so that forgetting one keyword cannot break it.

The plan is to give each type its own private method: `addImage`, `addOutlineContainer` and `addAttachedFile`. Each takes the section and the child, returns false if the child is not its business, and otherwise converts, shifts, adds and returns true. A small `addChild` joins the three with `||`. Short-circuit evaluation then gives exactly the first-match rule: once one method returns true, the later ones are never called. `addChildren` keeps only the iteration.

I considered just putting the missing `continue` into the last branch. It would make the comment true, but the next branch would carry the same obligation, and the loop would still hold every conversion at once. An `else if` chain is awkward here too, since each test needs its own cast result first, which would mean nesting or casting twice. A registry of handlers keyed by class is heavier than three types deserve, and it would hide the order that matters.

I also thought about folding the shift into one shared helper. The three results do not share the fields that receive it: a `TextStyle` takes it in `Left` and `Top`, a `StyleRecord` in `RightMargin` and `TopMargin`, and a `ShapeProperties` in `Opacity` and `Scale`. Those pairs are odd enough that each should stay next to the type it belongs to, together with the comment that explains it. So the repetition of the addition remains, but each instance is now beside its own cast.

Another temptation is to compute the shift directly from the page margins instead of reading it back from the section. I leave that alone. `addChildren` receives the section as its argument, and `AlternativeTextSection` overrides that method and calls the inherited one with the record it was given. Reading `section.getWidth()` and `section.getHeight()` at conversion time keeps the shift tied to that record, whatever it holds at that moment. The new methods therefore take the section and read the same two values as before.

That subclass also decides what must not move. The name, parameter and protected access of `addChildren` stay, so both the override and the `super` call keep compiling and produce the same items. The new methods are private, which means a subclass that happens to have a method with one of these names neither clashes with them nor replaces them by accident. If a subclass later needs to adjust a single conversion, opening that one method up is a separate decision.

The outline container is the one case where the condition needs care. Today a container is taken only if the cast succeeds and neither `isKeepTogether()` nor `isAutoResize()` holds; otherwise control moves on to the attached file test. Written as an early exit, this becomes: return false if the cast gives null, or keep-together is set, or auto-resize is set. That is the plain negation, with the calls in the same order, and a refused container still reaches `addAttachedFile` just as it reaches the third block now.

Take an image in a section of width 5 and height 2, whose converted span has left 10 and top 3. At present the first block sets left to 15 and top to 5, adds the span and continues. Afterwards `addImage` sets the same 15 and 5, adds the span and returns true, so `addOutlineContainer` and `addAttachedFile` are not consulted. There is one item with the same numbers either way.

Now take a container with keep-together set, in the same section. Today the second condition fails, the third cast presumably gives null for a plain container, and nothing is added. Afterwards all three methods return false, `addChild` returns false, and nothing is added. An attached file whose converted record has opacity 1 and scale 4 ends at 6 and 6 under both. The factory is asked only once a child has been accepted, so a refused child still triggers no conversion.

The loop ignores the boolean that `addChild` returns. That is deliberate: leaving out an unsupported child is what happens now, and this work is not the moment to start throwing or collecting the leftovers. The return value exists because the `||` chain needs it, and it also gives a natural answer to whether a child found a place in the section. I describe it in those terms so nobody reads the ignored result as a forgotten check.

Two comments elsewhere need attention because they credit `addChildren` with the arithmetic. The description at the top says that it adds the width and height to each child's position, and the remark above `setWidth` says that it uses them as the shift. Once the additions live in the per-type methods, both should point there, or a reader will look for the sums in a loop that no longer has any. The inaccurate remark about `continue` goes away with the code it described.

A test should pin down the result, not the structure. A page holding an image, an ordinary outline container, a container with keep-together set, one with auto-resize set and an attached file should give exactly three items, in page order. With unequal left and top margins, each item should show the first shift in its horizontal field and the second in its vertical one, which catches any swap made while moving the code. Running the same children through `AlternativeTextSection` would be worthwhile too, since it goes through the inherited method; the details of that setup still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts a Page2 back into a ShapeRecord2 section, turning point lengths into section units with
  * pointToHalfInch, which reverses what AbstractPageBuilder.buildPage reads. The section's Width
- * and Height are set from the page's left and top margins. addChildren then adds those two values
- * to each converted child's position, undoing the subtraction in AbstractPageBuilder.appendNode.
+ * and Height are set from the page's left and top margins. addImage, addOutlineContainer and
+ * addAttachedFile then add those two values to the position of the child they convert, undoing the
+ * subtraction in AbstractPageBuilder.appendNode.
  * The title comes from the page frame through the factory, and the section text falls back to
  * GlyphCharMap.getPageTitle when the frame carries no name. Children that are an ImageElement, an
  * OutlineContainer or an AttachedFileNode are converted; all others are dropped.
@@ -67,7 +68,7 @@
 		section.setMarginBottom(DisplayUnitsConverter.pointToHalfInch(getSourcePage().getMargins2().getBottom()));
 
 		// Width and Height take the left and top margins, the same source values as MarginLeft and
-		// MarginTop; addChildren uses them as the position shift for every child.
+		// MarginTop; the methods that convert a single child read them as its position shift.
 		section.setWidth(DisplayUnitsConverter.pointToHalfInch(getSourcePage().getMargins2().getLeft()));
 		section.setHeight(DisplayUnitsConverter.pointToHalfInch(getSourcePage().getMargins2().getTop()));
 		section.setType(getSourcePage().getSizeIndex());
@@ -103,46 +104,10 @@
 	// Protected Methods
 	protected void addChildren(ShapeRecord2 section)
 	{
-		// The first matching type wins because each branch ends with continue; a child that
-		// matches no branch is not added.
+		// A child that addChild turns down is left out of the section.
 		for (PathOperation child : (Iterable<PathOperation>)getSourcePage())
 		{
-			ImageElement inlineImage = TypeCast.as(child, ImageElement.class);
-			if (inlineImage != null)
-			{
-				TextStyle span = (TextStyle)getBuilderFactory().forImage(inlineImage).build();
-				// For example, a span at left 10 in a section of width 5 ends up at left 15.
-				span.setLeft(span.getLeft() + section.getWidth());
-				span.setTop(span.getTop() + section.getHeight());
-				section.getItems().add(span);
-				continue;
-			}
-
-			OutlineContainer borderedShape = TypeCast.as(child, OutlineContainer.class);
-			// A container that has isKeepTogether or isAutoResize set is skipped here.
-			if (borderedShape != null && !borderedShape.isKeepTogether() && !borderedShape.isAutoResize())
-			{
-				StyleRecord styleChild = (StyleRecord)getBuilderFactory().forOutlineContainer(borderedShape).build();
-				// RightMargin takes the width shift and TopMargin the height shift, the same
-				// fields that ShapeBuilder fills from the container's MarginRight and
-				// MarginBottom.
-				styleChild.setRightMargin(styleChild.getRightMargin() + section.getWidth());
-				styleChild.setTopMargin(styleChild.getTopMargin() + section.getHeight());
-
-				section.getItems().add(styleChild);
-				continue;
-			}
-
-			AttachedFileNode filledShape = TypeCast.as(child, AttachedFileNode.class);
-			if (filledShape != null)
-			{
-				ShapeProperties shapeProps = (ShapeProperties)getBuilderFactory().forAttachedFile(filledShape).build();
-				// Opacity takes the width shift and Scale the height shift, the same offsets given
-				// to the other child types.
-				shapeProps.setOpacity(shapeProps.getOpacity() + section.getWidth());
-				shapeProps.setScale(shapeProps.getScale() + section.getHeight());
-				section.getItems().add(shapeProps);
-			}
+			addChild(section, child);
 		}
 	}
 
@@ -153,4 +118,72 @@
 		// Each call builds a new ShapeRecord2 from the page's current state.
 		return buildSection();
 	}
+
+	// Private Methods
+
+	/**
+	   Offers the child to each supported type in turn. The first one that takes it ends the
+	   search, so a child is never added twice.
+	   
+	   @param section  The section that receives the converted child.
+	   @param child    The page child.
+	   @return true if the child was added, false if it has no place in the section.
+	*/
+	private boolean addChild(ShapeRecord2 section, PathOperation child)
+	{
+		return addImage(section, child)
+			|| addOutlineContainer(section, child)
+			|| addAttachedFile(section, child);
+	}
+
+	private boolean addImage(ShapeRecord2 section, PathOperation child)
+	{
+		ImageElement inlineImage = TypeCast.as(child, ImageElement.class);
+		if (inlineImage == null)
+		{
+			return false;
+		}
+
+		TextStyle span = (TextStyle)getBuilderFactory().forImage(inlineImage).build();
+		// For example, a span at left 10 in a section of width 5 ends up at left 15.
+		span.setLeft(span.getLeft() + section.getWidth());
+		span.setTop(span.getTop() + section.getHeight());
+		section.getItems().add(span);
+		return true;
+	}
+
+	private boolean addOutlineContainer(ShapeRecord2 section, PathOperation child)
+	{
+		OutlineContainer borderedShape = TypeCast.as(child, OutlineContainer.class);
+		// A container that has isKeepTogether or isAutoResize set is not taken.
+		if (borderedShape == null || borderedShape.isKeepTogether() || borderedShape.isAutoResize())
+		{
+			return false;
+		}
+
+		StyleRecord styleChild = (StyleRecord)getBuilderFactory().forOutlineContainer(borderedShape).build();
+		// RightMargin takes the width shift and TopMargin the height shift, the same fields that
+		// ShapeBuilder fills from the container's MarginRight and MarginBottom.
+		styleChild.setRightMargin(styleChild.getRightMargin() + section.getWidth());
+		styleChild.setTopMargin(styleChild.getTopMargin() + section.getHeight());
+		section.getItems().add(styleChild);
+		return true;
+	}
+
+	private boolean addAttachedFile(ShapeRecord2 section, PathOperation child)
+	{
+		AttachedFileNode filledShape = TypeCast.as(child, AttachedFileNode.class);
+		if (filledShape == null)
+		{
+			return false;
+		}
+
+		ShapeProperties shapeProps = (ShapeProperties)getBuilderFactory().forAttachedFile(filledShape).build();
+		// Opacity takes the width shift and Scale the height shift, the same offsets given to the
+		// other child types.
+		shapeProps.setOpacity(shapeProps.getOpacity() + section.getWidth());
+		shapeProps.setScale(shapeProps.getScale() + section.getHeight());
+		section.getItems().add(shapeProps);
+		return true;
+	}
 }
